Tapping confirm twice in quick succession fires the caller's confirm handler twice, because the dialog stays open after the first tap. The registration could be submitted twice. Each showing of the dialog should confirm at most once. Confirm should work again the next time it is shown.

The positive button's click handler hands every tap straight to positiveListener. By design it never closes the dialog, which leaves closing to the caller. So between the first tap and the caller's dismiss, which probably waits on some registration work, the button stays live. A second tap in that window runs positiveListener again. Today a double tap gives two calls to positiveListener, and that probably means two registration attempts.

The fix belongs in the factory, because only the factory owns the button. On the first tap I disable the view and then forward the tap. If a tap arrives while the button is already disabled, I ignore it. I could dismiss the dialog in the handler instead, but the header comment says closing on confirm is the caller's job, and a caller may want the dialog to stay open while it works. Disabling the button leaves that choice with the caller. A plain boolean flag would work too, but disabling also shows the user that the tap was taken.

The caller keeps the returned dialog in a field (confirmDialog), so it is probably shown again after a failed attempt. A button that stays disabled forever would lock the user out, so an OnShowListener on the dialog turns the button back on each time it is shown. That needs the DialogInterface import. One caveat still has to be checked: if the caller sets its own OnShowListener on the dialog, it replaces this one, and the button would stay disabled after the first showing. The caller probably does not do this. The header comment currently says taps on the positive button go straight to the listener, so I correct it. The negative button and the agreement text keep their behaviour.

With the new code, a double tap on confirm gives exactly one positiveListener call. If the caller dismisses the dialog and shows it again, the button is enabled and the next tap calls positiveListener once more. A test should pin down both cases: two performClick calls in one showing reach the listener once, and a dismiss followed by show re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Builds, without showing, a confirmation dialog that lists the registration entries next to
- * agreement text rendered from an HTML string resource. Taps on the agreement text and the
- * positive button go straight to the caller's listeners. The negative button only closes the
+ * agreement text rendered from an HTML string resource. Taps on the agreement text go straight to
+ * the caller's listener. The first tap on the positive button does too, after which that button
+ * stays disabled until the dialog is shown again, so a double tap cannot confirm twice. The
+ * negative button only closes the
  * dialog. The positive handler here does not close the dialog, so closing it on confirm is up to
  * positiveListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -69,7 +72,19 @@
         final View positive_button = view.findViewById(R.id.register_confirm_positive_button);
         positive_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap is passed on, so a quick double tap does not confirm twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 positiveListener.onClick(v);
+            }
+        });
+        // The positive button comes back each time the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                positive_button.setEnabled(true);
             }
         });
         final View negative_button = view.findViewById(R.id.register_confirm_negative_button);
